The login and sign-up screens (phone, password, login OTP and sign-up OTP) always send their analytics events to the AnalyticsEvents held in Koin's global container. An activity that hosts these screens has no way to direct the events elsewhere short of changing the container for the whole app.

Let whoever creates the injector optionally supply its own AnalyticsEvents for these four screens. When one is supplied, all four must use it, and Koin must not be asked for theirs. Code that creates the injector as it does today must keep compiling and get Koin's events as before.

Four inject methods fill a field called appEvents on these screens: those for LoginEnterPhoneFragment, LoginEnterPasswordFragment, LoginEnterOTPFragment and SignupEnterOTPFragment. Each does it with the same expression, a cast over KoinJavaComponent.get(AnalyticsEvents.class). The container is global, so the host has no say in the result. The constructor takes an AppComponent and two ActivityComponent values and nothing related to events, so the choice is fixed by the time a fragment is injected.

A host can work around this today by registering a different AnalyticsEvents in Koin, but that reaches everything that resolves the type there, far beyond these screens. It could also overwrite appEvents on each fragment after injection, but then it has to know every screen in the flow and get the timing right. The injector already decides where these fields come from, so the option belongs here.

I take the value through the constructor, next to the components. The existing dependencies are public final fields assigned once, and an optional loginAnalyticsEvents fits that pattern. A setter would let the source change between the phone screen and the OTP screen, splitting one sign-in across two destinations. The current three-argument constructor stays and delegates with null, so existing construction compiles unchanged and means what it means now. Null for the fourth argument is a documented value: take Koin's.

The choice itself sits in one private method, resolveLoginEvents, which all four inject methods call. Repeating a condition in each would make it easy to miss one, and sign-up is the likeliest to be forgotten because its name does not begin with Login. The method looks at the field first and reaches Koin only when the field is null. I deliberately do not resolve Koin's instance in the constructor as a fallback value: that would move the lookup from injection to construction, and the comment at the top of the file only requires Koin to be started before a method that reads from it runs.

Take an injector built with three components. Injecting a LoginEnterPhoneFragment today sets appEvents to whatever Koin returns for AnalyticsEvents, say K. With the new code the field loginAnalyticsEvents is null, the method falls through to the same lookup, and appEvents is again K. Now suppose the host has its own instance H. Today there is no argument to pass it in, so the phone, password and both OTP screens all receive K. With H as the fourth argument all four receive H, and the lookup for AnalyticsEvents does not happen in any of them.

The login OTP screen needs a little care because it also receives bazaarGeneralDialogFactory from AppComponent.dialogFactory. That assignment is independent of the events source and stays as it is, after appEvents. The option therefore concerns events only; it does not remove the screen's need for the app component. Other screens that probably also resolve AnalyticsEvents from Koin are outside this option, and the word login in the field and method names is meant to make that limit plain.

Two comments stop being accurate and have to follow. The one in injectAirtimeFragment contrasts the airtime helper with the login screens' appEvents coming from Koin, which is no longer the only possibility, so it should mention the host as well. The file's opening comment ends with the rule about starting Koin, and that is the natural place to say that a host can hand in events for these screens and that Koin is then not asked for them.

A test should build the injector with a distinct AnalyticsEvents, inject each of the four fragments and assert that appEvents is that very object, preferably with no AnalyticsEvents registered in Koin, so that a leftover lookup fails. A second case should register a known instance in Koin, use the three-argument constructor and expect that instance on all four, then repeat with an explicit null as the fourth argument. For the login OTP screen I would also check that the dialog factory is still set in both cases.

@@ -6,7 +6,8 @@
  * lending-limit stores and the top-up view-model factory, while component providers supply the
  * rest. Wherever a fragment gets a context, it is the application context from the component's
  * ApplicationContextModule, checked non-null first. Koin must already be started before any method
- * that reads from it runs.
+ * that reads from it runs. The events of the login and sign-up screens can have another source: a
+ * host may hand in its own AnalyticsEvents at construction, and Koin is then not asked for them.
  */
 package app.di5;
 
@@ -72,15 +73,33 @@
     public final ActivityComponent fragmentModule;
 
     /**
-     * All three components must be non-null. Every inject method reads from them.
+     * The host's own events for the login and sign-up screens, or null when those screens take
+     * the ones in Koin's container.
+     */
+    public final AnalyticsEvents loginAnalyticsEvents;
+
+    /**
+     * All three components must be non-null. Every inject method reads from them. The login and
+     * sign-up screens get Koin's AnalyticsEvents.
      */
     public FragmentInjector(AppComponent appComponent, ActivityComponent activityModule,
             ActivityComponent fragmentModule) {
+        this(appComponent, activityModule, fragmentModule, null);
+    }
+
+    /**
+     * As above, but the login and sign-up screens send their events to loginAnalyticsEvents. Null
+     * there means Koin's AnalyticsEvents.
+     */
+    public FragmentInjector(AppComponent appComponent, ActivityComponent activityModule,
+            ActivityComponent fragmentModule, AnalyticsEvents loginAnalyticsEvents) {
         this.appComponent = appComponent;
 
         this.activityModule = activityModule;
 
         this.fragmentModule = fragmentModule;
+
+        this.loginAnalyticsEvents = loginAnalyticsEvents;
     }
 
     @Override
@@ -205,8 +224,8 @@
 
     @Override
     public final void injectAirtimeFragment(com.tech.bazaar.airtime.ui.base.AirtimeFragment airtimeFragment) {
-        // The airtime screen's appEvent comes from AppComponent's static helper, not from Koin as
-        // the login screens' appEvents do.
+        // The airtime screen's appEvent comes from AppComponent's static helper, not from the host
+        // or Koin as the login screens' appEvents do.
         airtimeFragment.appEvent = AppComponent.airtimeHelper(appComponent);
     }
 
@@ -264,24 +283,35 @@
 
     @Override
     public final void inject(bazaar.tech.com.auth.view.fragment.LoginEnterPhoneFragment loginEnterPhoneFragment) {
-        loginEnterPhoneFragment.appEvents = (AnalyticsEvents) KoinJavaComponent.get(AnalyticsEvents.class);
+        loginEnterPhoneFragment.appEvents = resolveLoginEvents();
     }
 
     @Override
     public final void inject(bazaar.tech.com.auth.view.fragment.LoginEnterPasswordFragment loginEnterPasswordFragment) {
-        loginEnterPasswordFragment.appEvents = (AnalyticsEvents) KoinJavaComponent.get(AnalyticsEvents.class);
+        loginEnterPasswordFragment.appEvents = resolveLoginEvents();
     }
 
     @Override
     public final void inject(bazaar.tech.com.auth.view.fragment.LoginEnterOTPFragment loginEnterOTPFragment) {
-        loginEnterOTPFragment.appEvents = (AnalyticsEvents) KoinJavaComponent.get(AnalyticsEvents.class);
+        loginEnterOTPFragment.appEvents = resolveLoginEvents();
         // Of the login screens, only the OTP entry also gets a dialog factory.
         loginEnterOTPFragment.bazaarGeneralDialogFactory = AppComponent.dialogFactory(appComponent);
     }
 
     @Override
     public final void inject(bazaar.tech.com.auth.view.fragment.SignupEnterOTPFragment signupEnterOTPFragment) {
-        signupEnterOTPFragment.appEvents = (AnalyticsEvents) KoinJavaComponent.get(AnalyticsEvents.class);
+        signupEnterOTPFragment.appEvents = resolveLoginEvents();
+    }
+
+    /**
+     * Picks the events for the login and sign-up screens: the host's own if it gave any, otherwise
+     * Koin's, looked up at injection.
+     */
+    private AnalyticsEvents resolveLoginEvents() {
+        if (loginAnalyticsEvents != null) {
+            return loginAnalyticsEvents;
+        }
+        return (AnalyticsEvents) KoinJavaComponent.get(AnalyticsEvents.class);
     }
 
     @Override
